The scan result screen only works if its items are handed over before the view is built. If a new list is set once the screen is showing, the rows keep showing the old list. The next tick then sums the new list, so the total no longer matches what the user sees. The boost button also stays tappable when nothing is ticked, or when the list is empty, so the flow moves on to boost nothing. The screen should accept a new list at any time and only allow boosting while something is ticked.

Today `onViewCreated` builds a `JunkItemAdapter` around whatever list `items` holds at that moment. The Runnable it passes in calls `showTotal`, which sums the enabled entries of the `items` field. It shows the total once, and it wires the boost button straight to `callback.onComplete()`. `setItems` only swaps the field. Its javadoc warns that it has to be called before the view exists, but nothing enforces that.

That warning hides a real mismatch. If `setItems` runs after `onViewCreated`, the adapter still holds the old list while `items` points to the new one. Nothing is redrawn. The next tick in a row fires the Runnable, and `showTotal` then adds up sizes from a list the user is not looking at. Say the screen shows A at 10 MB (ticked) and B at 5 MB (unticked), and a new list C at 20 MB (ticked) is set. Today the rows still show A and B. Unticking A leaves the header at the formatted value of 20 MB instead of 0. PBActivity2 also reads the ticks back through `getItems` when it builds the boost step, so it would act on C while the user believed they had deselected everything.

The second weakness is the button. `showTotal` already works out whether anything is enabled; it just throws that away. With every row unticked the header shows the formatted size of 0, yet tapping the button still calls `onComplete`. The activity then walks `getItems()` and hands the list on to the boost fragment, which runs an animation for nothing. An empty scan result behaves the same way.

I'll make the list binding a step of its own, `bindItems`. It creates the adapter with the current `items` and then calls `showTotal`. `onViewCreated` sets up the layout manager and the button once, then calls `bindItems`. `setItems` calls it too whenever the RecyclerView reference is non-null. For that I keep `list` and the button in fields next to `totalText`. I considered calling `notifyDataSetChanged` on the existing adapter instead. That doesn't work: the adapter keeps its own reference to the list it was built with, and I have no setter on `JunkItemAdapter` to swap it. A fresh adapter is the only way that uses nothing outside what the file already calls.

Holding view references in fields means they must be dropped when the view goes away. Otherwise a `setItems` between `onDestroyView` and the next `onViewCreated` would set an adapter on a detached RecyclerView. So I override `onDestroyView`, call super, and null out `totalText`, `list` and `boostButton`. After that, `setItems` just stores the list, and the next `onViewCreated` binds it, as happens today. `showTotal` gets an early return when `totalText` is null. This is not a general null guard: the Runnable lives in the adapter and should never fire without a view, but it makes the contract explicit.

In `showTotal` I track a boolean next to the running sum, set whenever an enabled item is added. After setting the text, I call `boostButton.setEnabled(anyTicked)`. I deliberately use "anything ticked" rather than "total > 0". An item with a reported size of 0 that the user ticked should still count as something to boost, since PBActivity2 decides what to do with ticked entries. The existing comment about the zero total stays accurate, because with nothing ticked the text is still the formatted 0. The comment in the click listener gets a note that the button is only enabled while something is ticked. The file header comment currently says the total is shown once at view creation and that the button only calls the callback. Neither says what the screen now does, so I rewrite that header too.

For the A/B example under the new code: before any change the header shows 10 MB and the button is enabled. Unticking A gives 0 with the button disabled. Re-ticking A restores 10 MB and enables it. Setting the list to C after the view exists rebuilds the rows to show C, sets the header to 20 MB and enables the button. Setting an empty list shows the formatted 0 and disables the button.

Callers are unaffected in signature. `setItems`, `getItems` and `setCallback` keep their names and types. PBActivity2 calls `setItems` before the fragment is shown, which now behaves exactly as before. Its loop over `getItems()` and its hand-off to the boost fragment see the same list object. The only behaviour a caller notices is that the step callback no longer fires when nothing is ticked. That is the point of the task. It still has to be checked whether PhoneBoostTest drives a click on an all-unticked list; it probably only asserts the fragment type.

A test should pin down three things. First, after `setItems` on a created view, the RecyclerView's adapter reports the new list's count, and the total text matches the sum of its enabled entries. Second, with all items unticked or with an empty list, the boost button is disabled and a click does not reach the callback. Third, after the view is destroyed, `setItems` does not throw, and recreating the view binds the stored list.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned MemoryJunk items in a RecyclerView through JunkItemAdapter and keeps a total
  * of the enabled items' sizes. The adapter gets a Runnable that recomputes that total, and the
- * total is also shown once when the view is created. The boost button only calls the step
- * callback; the items and their ticks are read back through getItems.
+ * total is shown again whenever the items are bound, including when they are replaced after the
+ * view exists. The boost button only calls the step callback and is enabled only while at least
+ * one item is ticked; the items and their ticks are read back through getItems.
  */
 package com.brivetix.app.modules.phoneBoost;
 
@@ -33,13 +34,18 @@
     private List<MemoryJunk> items = new ArrayList<>();
     private PBActivity2.StepCallback callback;
     private TextView totalText;
+    private RecyclerView list;
+    private View boostButton;
 
     /**
-     * Call this before the view is created, because the adapter is built with the list held at
-     * that time.
+     * Can be called before or after the view is created; once the view exists, the list is
+     * rebuilt with the new items and the total and the boost button are refreshed.
      */
     public void setItems(List<MemoryJunk> items) {
         this.items = items;
+        if (list != null) {
+            bindItems();
+        }
     }
 
     public List<MemoryJunk> getItems() {
@@ -60,33 +66,56 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         totalText = view.findViewById(R.id.phone_boost_result_total);
-        RecyclerView list = view.findViewById(R.id.phone_boost_result_apps);
+        list = view.findViewById(R.id.phone_boost_result_apps);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        boostButton = view.findViewById(R.id.phone_boost_result_boost);
+        boostButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callback must be set before the button can be tapped; the button is only
+                // enabled while at least one item is ticked.
+                callback.onComplete();
+            }
+        });
+        bindItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later setItems only keeps the list until the next onViewCreated.
+        totalText = null;
+        list = null;
+        boostButton = null;
+    }
+
+    private void bindItems() {
+        // A new adapter is needed because JunkItemAdapter keeps the list it was built with.
         list.setAdapter(new JunkItemAdapter(items, new Runnable() {
             @Override
             public void run() {
                 showTotal();
             }
         }));
-        view.findViewById(R.id.phone_boost_result_boost).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callback must be set before the button can be tapped.
-                callback.onComplete();
-            }
-        });
         showTotal();
     }
 
     private void showTotal() {
+        if (totalText == null) {
+            return;
+        }
         // Only enabled items are summed, so unticking one lowers the total; with none ticked, the
         // formatted size of 0 is shown.
         long total = 0;
+        boolean anyTicked = false;
         for (MemoryJunk item : items) {
             if (item.isEnabled()) {
                 total += item.getSize();
+                anyTicked = true;
             }
         }
         totalText.setText(FileSizeFormatter.format(total));
+        // Boosting with nothing ticked would do nothing, so the button waits for a tick.
+        boostButton.setEnabled(anyTicked);
     }
 }
